The money banner only moves when something outside calls scrollToNext, so every screen that wants a rotating banner has to run its own timer. The banner also gives that timer no help: it ignores scroll state, so a page can be pulled away in the middle of a swipe.

Let a screen ask the banner to rotate by itself at an interval it picks, and to stop again. Rotation should wait while the user swipes and while the banner is hidden or off screen, then resume with a full interval. New data also starts a full interval. Screens that do not ask must see no change.

The banner already knows how to advance: scrollToNext moves one page and wraps after the last one. What it lacks is any sense of time. Nothing in the class decides when to advance, so that decision falls to whoever holds the view. A holder that wants rotation has to write a timer, cancel it when the screen goes away, and remember to do so for each place the banner appears.

The second half of the problem is the page callback. onPageScrollStateChanged is where the pager reports that a drag has begun or ended, and today its body does nothing with the state. A timer living outside therefore learns nothing from the banner about the user's finger. If it fires during a swipe, scrollToNext goes ahead and calls setCurrentItem, because past the PatchProxy check its only early exit is about missing views, a missing adapter or too few items.

Take an example with five pages, page 4 current, and an outside timer of 3000 ms. The user starts dragging at 2900 ms to look back at page 3. Under the present lines the tick at 3000 ms computes (4 + 1) % 5, which is 0, and sends the pager to page 0 under the finger. With rotation owned by the view, the drag at 2900 ms cancels the pending tick. If the finger lifts at 3400 ms, the next advance is due at about 6400 ms, counted from the page the user chose.

I want this to be opt-in. Some holders probably drive scrollToNext with their own timer already, and if the banner began rotating on its own they would get two advances per period. So the interval field starts at zero, zero means off, and nothing is posted until a caller uses startAutoScroll. scrollToNext stays public and keeps its behaviour, which means an existing timer carries on exactly as before. A screen that switches over should drop its own timer at the same moment.

For the clock I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same work with one more object to own, and a Timer would bring a second thread into code that touches the pager. A single Runnable held in a field is enough: it advances, then schedules its successor. Because there is only one instance, removeCallbacks always finds whatever is pending.

Several events can change whether rotation should run: starting, stopping, new data, a drag, a visibility change and a window change. Handling each with its own start and stop calls is how timers end up doubled or lost. I prefer one method, restartAutoScroll, that always cancels first and then posts only if every condition holds. Each event updates its own piece of state and calls that method, so two events in a row leave at most one tick pending.

The drag condition comes from the scroll state. I compare the new state with SCROLL_STATE_DRAGGING and act only when that answer changes. When the finger lifts, the pager moves to settling or straight to idle, and either one counts as the end of the drag. The settle that follows an automatic advance never touches the flag, so it does not stretch the interval. It also means a repeated callback for the same state has no effect. A finger resting without moving is not a drag to the pager, and I accept that: the promise is about swipes.

Being off screen has two separate sources. The window can be hidden or the view detached, and the framework reports both through onWindowVisibilityChanged. I store the value passed in instead of asking getWindowVisibility later, since during a detach the view still holds its attach information and could answer with the old value. The other source is the banner or one of its parents being set to gone or invisible, which arrives through onVisibilityChanged. There isShown gives the right answer for the whole parent chain.

Detaching deserves its own override even though the window callback normally stops the tick. If the view leaves the window in the middle of a swipe, the pager may never report the end of that drag, and the flag would stay true after the view is attached again. Rotation would then stay silent until some later scroll happened to clear it. Clearing the flag in onDetachedFromWindow avoids that, and cancelling there as well keeps the pending Runnable from holding the view any longer than needed.

There is one trap with construction. On some platform versions a visibility attribute in a layout may trigger onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point the Runnable field is still null and the interval is zero. removeCallbacks tolerates null, and the interval test returns before anything is posted, so the early call is harmless. This is why the interval is tested first and why the new state fields carry no initialisers.

Data matters too. With one real item there is nowhere to go, and scrollToNext already returns early in that case. A timer that keeps waking up for it would be pure waste, so the scheduler should use the same test. I move that condition into canPage and have both callers use it, which keeps the two from drifting apart. Negating it gives the same early return for a null pager, a null adapter, or a real count of 0 or 1. The call stays inside the existing try block, so an exception there is still swallowed as it is now.

At the end of setData I call restartAutoScroll. It picks up a start request made before any data existed, and it gives the first new item its full time instead of whatever was left of the old interval. For example, if new data arrives 2500 ms into a 3000 ms interval, the next advance is due 3000 ms later, not 500 ms later. It follows the tracking call, so the event is sent as before. For an interval of zero or less I treat the request as off; it has an obvious meaning and avoids a loop of immediate ticks.

The existing methods open with ObscureClassHelper calls, and some also carry a PatchProxy check with a numeric id. Those ids are probably assigned across the whole program, so inventing new ones risks a clash. I leave the new methods without them and keep the line that onPageScrollStateChanged has today as its first statement.

Tests should pin down the schedule with a controlled main looper. With five pages, page 4 current and 3000 ms set, the page stays 4 just before the deadline and becomes 0 once it passes. Without a start call, no amount of time moves it. A drag must suppress ticks until it ends, and hiding the view, hiding a parent or detaching must do the same until the banner is back. A detach during a drag followed by a new attach must rotate again. One real item must post nothing, starting twice must still advance once per interval, and a direct scrollToNext must work whether rotation is on or off.

@@ -3,7 +3,8 @@
  * constructors inflate layout_home_banner into this view and look up the ViewPager and the
  * indicator. setData then builds a MoneyBannerAdapter and registers this view as page listener,
  * and onPageSelected maps each page to a dot. scrollToNext advances one page, wrapping around,
- * each time it is called.
+ * each time it is called. After startAutoScroll the view calls it by itself at a fixed interval,
+ * pausing while the user drags a page or the view is not on screen, until stopAutoScroll.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -36,6 +37,22 @@
      */
     private MoneyBannerAdapter adapter;
     private Context mContext;
+    /**
+     * Milliseconds between automatic advances; 0 means that auto scroll is off.
+     */
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean userDragging;
+    /**
+     * The only task ever posted for auto scroll, so removing it cancels whatever is pending.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            restartAutoScroll();
+        }
+    };
 
     public MoneyBannerViewView(Context context) {
         super(context);
@@ -60,6 +77,25 @@
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_home_banner, this);
         findViews();
+    }
+
+    /**
+     * Makes the banner advance one page every intervalMillis milliseconds. It may be called before
+     * setData; the first advance then waits for data. Calling it again replaces the interval, and
+     * an interval of 0 or less turns auto scroll off. Callers that use this should not also run a
+     * timer around scrollToNext.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, 0);
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns auto scroll off and leaves the current page where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        restartAutoScroll();
     }
 
     /**
@@ -92,6 +128,8 @@
             viewPager.setCurrentItem(adapter.getRealCount() * 100);
         }
         Trackers.getInstance().sendTrackData(new TrackAdWalletShow());
+        // The first new item gets a full interval, not the rest of the previous one.
+        restartAutoScroll();
 
     }
 
@@ -128,6 +166,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         ObscureClassHelper.obscure3("ofuchd3_1774998942762");
+        // Only the start and the end of a drag matter. The settling after an automatic advance
+        // does not change the flag, so it does not stretch the interval.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != userDragging) {
+            userDragging = dragging;
+            restartAutoScroll();
+        }
     }
 
     public void scrollToNext() {
@@ -140,7 +185,7 @@
         // and callers see no error.
         try {
             // With one real item or none, there is nothing to page to.
-            if (viewPager == null || adapter == null || adapter.getRealCount() <= 1) {
+            if (!canPage()) {
                 return;
             }
             // Wraps to the first page after the last: with 5 pages and page 4 current, next is 0.
@@ -154,4 +199,46 @@
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by the detach may never report its end, so the flag is cleared here.
+        windowVisible = false;
+        userDragging = false;
+        restartAutoScroll();
+    }
+
+    private boolean canPage() {
+        return viewPager != null && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Cancels the pending advance and, if auto scroll may run right now, schedules the next one a
+     * full interval away. Everything that affects auto scroll ends up here.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // The interval is tested first: a superclass constructor may get here through
+        // onVisibilityChanged, before the fields of this class are initialised.
+        if (autoScrollInterval <= 0 || !windowVisible || userDragging) {
+            return;
+        }
+        if (isShown() && canPage()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
